The two video-ad tests spell out the same sequence twice: status reports the ratio, button disabled, video ends, status reports the end, button enabled. Each also re-reads the status view the long way. The shared check should live in one place so both slots are tested identically.

Both video tests repeat one check for a single slot. `aVideoAdKeepsTheButtonDisabledUntilTheVideoEnds` runs it for the first slot and `anAdInTheSecondSlotSetsOnlyTheSecondSlot` for the second. The check asserts the "Ad contains a 1.78:1 video asset." status and a disabled button, calls `endVideo`, then asserts the "Video playback has ended." status and an enabled button. The two copies differ only in which status view and button they name. Each status read is written out as `getText().toString()`, even though the file's `text(View)` helper already does that cast and conversion. If the menu's wording or its rule for enabling the button changes, both copies need the same fix. Nothing guarantees they stay the same.

I want one helper that takes the slot's status view, its button, the controller and the expected ratio text, and runs the whole sequence. I pass the ratio text in rather than hard-coding "1.78" in the helper. That way the link between `video(16f / 9f)` and the shown text stays at the call site, where the 16/9 comment already explains it. The helper reads status through `text`. The status fields are probably `TextView`s, since the tests call `getText()` on them, so the cast in `text` holds. The buttons only need `isEnabled()`, so plain `View` parameters are enough.

In the second-slot test, the check that the first slot's status stays empty is split around the second slot's sequence. The check "before the video ends" moves ahead of the helper call. The check "after" follows it. Nothing happens between loading the ad and asserting the second status, so checking the first status slightly earlier sees the same state. The comment about "both before and after the video ends" stays true. No assertion is dropped or loosened. For example, after the second slot's ad loads, the first status is still "" and the second shows "Video status: Ad contains a 1.78:1 video asset.". That holds both in the present lines and when the helper runs the sequence.

`endVideo` still verifies exactly one callback registration, now from inside the helper. Both tests call the helper once per controller, so the verify count is unchanged.

@@ -84,6 +84,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Runs one slot's video sequence: the ratio text and a disabled button while the video plays,
+    // then the end text and an enabled button once it ends.
+    private static void assertVideoSlot(View status, View button, VideoController video, String ratio) {
+        assertEquals("Video status: Ad contains a " + ratio + ":1 video asset.", text(status));
+        assertFalse(button.isEnabled());
+        endVideo(video);
+        assertEquals("Video status: Video playback has ended.", text(status));
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void noFillEnablesBothButtons() {
         ListActivity menu = menu();
@@ -152,11 +162,7 @@
         AdShadows.nativeAdListeners.get(0).onUnifiedNativeAdLoaded(ad("Video", video));
 
         // 16/9 is 1.7777…, shown to two decimals as 1.78.
-        assertEquals("Video status: Ad contains a 1.78:1 video asset.", menu.firstAdStatusText.getText().toString());
-        assertFalse(menu.firstAdButton.isEnabled());
-        endVideo(video);
-        assertEquals("Video status: Video playback has ended.", menu.firstAdStatusText.getText().toString());
-        assertTrue(menu.firstAdButton.isEnabled());
+        assertVideoSlot(menu.firstAdStatusText, menu.firstAdButton, video, "1.78");
     }
 
     @Test
@@ -166,14 +172,10 @@
         AdShadows.nativeAdListeners.get(1).onUnifiedNativeAdLoaded(ad("Second", video));
 
         assertEquals("Second", text(shown(menu, R.id.second_ad_holder).getHeadlineView()));
-        assertEquals("Video status: Ad contains a 1.78:1 video asset.", menu.secondAdStatusText.getText().toString());
         // The first slot's status stays empty both before and after the video ends, so the second
         // slot's callbacks touch only second-slot views.
-        assertEquals("", menu.firstAdStatusText.getText().toString());
-        assertFalse(menu.secondAdButton.isEnabled());
-        endVideo(video);
-        assertEquals("Video status: Video playback has ended.", menu.secondAdStatusText.getText().toString());
-        assertTrue(menu.secondAdButton.isEnabled());
-        assertEquals("", menu.firstAdStatusText.getText().toString());
+        assertEquals("", text(menu.firstAdStatusText));
+        assertVideoSlot(menu.secondAdStatusText, menu.secondAdButton, video, "1.78");
+        assertEquals("", text(menu.firstAdStatusText));
     }
 }
